Pulling to refresh on the calendar screen can leave the refresh spinner running forever. The refresh logic handles the activity, type and date views, and stops the spinner whenever one of them has nothing to reload. When the view toggle has no button checked, or reports an id it does not recognise, no branch runs. Nothing reloads and nothing stops the spinner. A pull should always end in one of two ways: a real reload, or a spinner that stops at once. The three existing views should keep behaving exactly as they do now.

Kind 7 of onRefresh reads the checked id from the calendar's view toggle and walks an if/else-if chain. If the id is the activity button, it refreshes the paging adapter when an activity is selected. If the id is not the date button, it checks for the type button and does the same with the selected type. Otherwise it is the date view, which sets weekStartDate again to its current value. Each branch records with a Unit-or-null sentinel whether it started anything, and stops the swipe spinner when it did not.

The gap is in the middle arm. The test `checkedButtonId != R.id.date_button` catches every id that is not the date button. Inside it, only the type button is handled. A toggle group with no checked button returns View.NO_ID, which is -1. That value fails the first test, passes the second, fails the type check and falls out of the chain. The spinner is not touched, so the swipe layout keeps spinning until the user leaves the screen. The same happens for any button id this switch does not know about. That can happen probably whenever the toggle allows deselection or a view is added later.

Take an example where no button is checked. Today the id is -1, the activity test fails, the not-date test succeeds and the type test fails. onRefresh returns and swipeRefresh is still refreshing. With the change, -1 matches none of the three explicit tests and lands in a final else. That else marks the pull as not reloading, and the single check after the chain calls setRefreshing(false). Now take the activity view with an activity selected. Today the adapter's refresh() runs, the sentinel is Unit.INSTANCE and the spinner is left for the paging load to settle. With the change, the helper refreshes the same adapter and reports true, so the spinner is again left alone. That is the same outcome.

The smallest possible fix would be one more else inside the not-date arm. That would leave three copies of the "did anything start, else stop the spinner" logic, and a fourth arm would need a fourth copy. I would rather make that decision once. The chain sets a single boolean, reloading, and one check after the chain stops the spinner when it is false. Then no current or future branch can forget to stop it. The chain also becomes a flat sequence of three equality tests and an else, with no negated test hiding a nested one. The button ids are distinct, so the order of the tests does not change which branch a given id takes.

The activity and type branches do the same thing with different selections: refresh the paging adapter if a selection is present. I move that into a small private static helper. It takes the fragment and the selection as an Object, because only nullness matters. It returns whether it refreshed. Keeping the selection untyped avoids any assumption about what selectedActivity and selectedType hold. The date branch stays inline, because it does something different. It reads weekStartDate, and if the value is not null it sets the value again and counts as reloading.

The Unit sentinel existed only to carry that yes-or-no answer, so a plain boolean replaces it. Kind 7 was the only place using Unit, so the class no longer depends on kotlin.Unit and the import goes away. CalendarViewModel is now read once into a local. Java switch cases share one scope, so I checked the new locals, calendarViewModel, weekStart and reloading, against the names declared in cases 3, 4 and default. None of them clash.

The date branch with a null weekStartDate still stops the spinner. A selected date still sets weekStartDate again, which probably makes observers reload because LiveData notifies on every setValue. The activity and type views with nothing selected still stop the spinner, as before. Some of these calls can come when the spinner is not showing, for example when CalendarFragment calls onRefresh itself. In that case setRefreshing(false) is harmless, so this needs no special handling.

Nothing outside kind 7 changes. The constructor still sets kind 7 for a CalendarFragment. The other refresh kinds, the selection callbacks, onActivityResult, execute and onPreferenceClick are all untouched. The kind 7 comment still describes the three views correctly. I put the note about the unmatched toggle next to the final else and the spinner check, where the behaviour now lives, and drop the old remark that each branch stops the spinner itself.

A test should build the calendar fragment with no toggle button checked, trigger the refresh and assert that swipeRefresh is no longer refreshing. A second case should check the date view with a null weekStartDate, which must also end with the spinner stopped. A third case should select an activity and assert two things: the paging adapter's refresh was invoked, and setRefreshing(false) was not called by this path. The same case with a selected type pins down the other branch of the shared helper.

One thing I leave alone is the team schedule refresh under the default branch. It also leaves the spinner untouched when statusMessage is null, but its binding is a different class. Which swipe view it exposes still has to be checked, so that belongs in a separate change rather than this calendar one.

@@ -39,8 +39,6 @@
 import app.util.DateUtils;
 import app.dashboard.DashboardViewModel;
 import roster.RosterFragment;
-
-import kotlin.Unit;
 
 import java.util.ArrayList;
 
@@ -208,50 +206,27 @@
                 CalendarFragment calendarFragment = (CalendarFragment) this.target;
                 CalendarBinding calendarBinding = calendarFragment.binding;
                 int checkedButtonId = calendarBinding.viewToggle.getCheckedButtonId();
+                CalendarViewModel calendarViewModel = calendarFragment.calendarViewModel;
+                boolean reloading;
                 if (checkedButtonId == R.id.activity_button) {
-                    CalendarViewModel calendarViewModel = calendarFragment.calendarViewModel;
-                    Unit refreshed;
-                    if (calendarViewModel.selectedActivity.getValue() != null) {
-                        PagingDataAdapter pagingDataAdapter = calendarFragment.pagingAdapter;
-                        pagingDataAdapter.refresh();
-                        refreshed = Unit.INSTANCE;
-                    } else {
-                        refreshed = null;
+                    reloading = refreshCalendarPages(calendarFragment, calendarViewModel.selectedActivity.getValue());
+                } else if (checkedButtonId == R.id.type_button) {
+                    reloading = refreshCalendarPages(calendarFragment, calendarViewModel.selectedType.getValue());
+                } else if (checkedButtonId == R.id.date_button) {
+                    LocalDate weekStart = calendarViewModel.weekStartDate.getValue();
+                    reloading = weekStart != null;
+                    if (reloading) {
+                        calendarViewModel.weekStartDate.setValue(weekStart);
                     }
-                    // With no selection there is no reload, so the spinner is stopped directly
-                    // here; the same applies to the other two branches.
-                    if (refreshed == null) {
-                        calendarFragment.binding.swipeRefresh.setRefreshing(false);
-                    }
-                } else if (checkedButtonId != R.id.date_button) {
-                    if (checkedButtonId == R.id.type_button) {
-                        CalendarViewModel calendarViewModel2 = calendarFragment.calendarViewModel;
-                        Unit refreshed;
-                        if (calendarViewModel2.selectedType.getValue() != null) {
-                            PagingDataAdapter pagingDataAdapter2 = calendarFragment.pagingAdapter;
-                            pagingDataAdapter2.refresh();
-                            refreshed = Unit.INSTANCE;
-                        } else {
-                            refreshed = null;
-                        }
-                        if (refreshed == null) {
-                            calendarFragment.binding.swipeRefresh.setRefreshing(false);
-                        }
-                    }
-                } else {
-                    CalendarViewModel calendarViewModel3 = calendarFragment.calendarViewModel;
-                    LocalDate d3 = calendarViewModel3.weekStartDate.getValue();
-                    Unit refreshed;
-                    if (d3 != null) {
-                        CalendarViewModel calendarViewModel4 = calendarFragment.calendarViewModel;
-                        calendarViewModel4.weekStartDate.setValue(d3);
-                        refreshed = Unit.INSTANCE;
-                    } else {
-                        refreshed = null;
-                    }
-                    if (refreshed == null) {
-                        calendarFragment.binding.swipeRefresh.setRefreshing(false);
-                    }
+                } else {
+                    // No view button is checked, or the id is not one of the three views, so
+                    // there is nothing to reload.
+                    reloading = false;
+                }
+                // Whenever nothing was reloaded the spinner is stopped here, so a pull never
+                // leaves it running.
+                if (!reloading) {
+                    calendarFragment.binding.swipeRefresh.setRefreshing(false);
                 }
                 return;
             default:
@@ -289,6 +264,19 @@
     }
 
     /**
+     * Refreshes the calendar's paging adapter when the list view has a selection. Returns whether
+     * a reload was started, so the caller can stop the spinner otherwise.
+     */
+    private static boolean refreshCalendarPages(CalendarFragment calendarFragment, Object selection) {
+        if (selection == null) {
+            return false;
+        }
+        PagingDataAdapter pagingDataAdapter = calendarFragment.pagingAdapter;
+        pagingDataAdapter.refresh();
+        return true;
+    }
+
+    /**
      * Each constructor fixes kind for one target type. The numbers mean something only in the
      * switch statements above, so a new target needs a matching case there.
      */
